The order list keeps asking the server for more pages long after the last one has come back. Every pull-up on the list moves to the next page index and sends another request, even when the previous page was shorter than a full page and so could not have been followed by more orders. The user sees the spinner each time and gets nothing new. Once a short page has arrived, load-more should say there are no more orders instead of querying. Any fresh query should allow load-more again: refresh, a new month, a new filter, a push broadcast or a completed payment.

Today the list is paged through two shared fields, pageIndex and pageSize, with pageSize fixed at 10. The onLoadMore listener in initViews does one thing: it increments pageIndex and calls NetQueryUtil.getOrderPages with it. Nothing records whether the last page was full. When the success message 100 reaches the handler, it only hands the accumulated data to the adapter and recomputes the total. The OrderResultBean is passed along as msg.obj, but nobody reads it there.

The result is that load-more never stops. Take a month with 23 orders. The first query returns 10 rows, the first load-more returns 10 and the second returns 3, so data holds 23 rows and pageIndex is 2. A fourth pull sets pageIndex to 3 and sends another request. The server probably answers with an empty page, which onSuccess appends, a no-op, before posting 100. pageIndex stays at 3, the next pull sends 4, and so on. Each pull costs a round trip and a spinner for nothing. pageIndex also drifts further from the real last page, though that does no harm until a reset, since every reset sets it back to 0.

The information needed is already in hand. A page with fewer than pageSize rows is the last one. The handler receives the page as msg.obj in case 100, so I can compare getOrders().size() with pageSize there. onSuccess already calls data.addAll on getOrders(), so by the time case 100 runs that list is known not to be null. I keep the decision in a new boolean field, hasMorePages, which starts true. Case 100 sets it to false when the page is short. onLoadMore checks it first: if it is false, it closes the load-more spinner with finishRefreshLoadMore, shows a short toast through the existing showToast, and returns. pageIndex is left untouched, so no request is sent.

I considered turning load-more off on the layout itself with mRefreshLayout.setLoadMore(false), since initViews already calls setLoadMore(true). That would hide the footer entirely. But I would have to switch it back on at every reset, and it is not clear that the layout honours a change of that flag after it has been laid out. Guarding inside onLoadMore is safe whatever the layout does. It also tells the user why nothing appears, which a silently missing footer would not.

The flag must go back to true whenever the list starts over, and that happens in five places: pull-down refresh, the date picker's confirm, the filter result in onActivityResult, the local broadcast in MessageReceiver, and case 102 after a payment succeeds. The initial load in onCreate is a sixth call site that starts from page one. Each of these spells out the same reset itself: pageIndex to 0, data cleared, then the same getOrderPages call. Adding a fourth line to each copy is an easy way to miss one. A reset that misses it would leave load-more dead for a new month or filter that might have dozens of pages. So I gather the reset into one private helper, queryFirstPage, which sets pageIndex to 0, clears data, sets hasMorePages to true and sends the query. All six places call it.

That also tidies the filter branch of onActivityResult. There the parameter named data hides the list field, and the code has to write this.data.clear() with a comment explaining why. Inside the helper there is no parameter in the way, so the call site only needs a short note that the helper clears the field. The old comment about this.data goes, because that line no longer exists.

In the date picker the order of statements changes slightly. The old code cleared data and reset pageIndex before it showed the spinner and reset both filters to "None". Now the spinner and the filters come first and queryFirstPage runs after. Nothing reads data or pageIndex in between, and the query still sees "None" for both filters, so the request is identical. setStatusText(orderstatus) still follows the query as before.

Case 102 keeps its meaning: after a payment the list reloads from page one so the new order status shows, and the payment spinner stays up until case 100 or 101 hides it. The existing comment is still accurate. The only difference is that a list that had run out of pages before the payment can be paged again afterwards.

Case 101 needs no change. A failed load-more still steps pageIndex back, and hasMorePages stays as it was, true, because a failure says nothing about whether more pages exist. The next pull retries the same page, which is what the comment there promises. A failed first-page query leaves hasMorePages true from the reset, which is also right.

There is an edge case with exact multiples. With exactly 20 orders, the first two pages are both full, so the flag stays true. The next load-more sets pageIndex to 2 and asks once more. That page comes back empty, 0 is less than 10, and the flag turns false. One extra request per exhausted list is unavoidable without a total count from the server, and it is far better than an unbounded number. After that, pageIndex stays at 2 and further pulls send nothing.

The amount total in case 100 still sums every row in data and is not affected. The variable I introduce for the page in case 100, result, does not clash with anything: amount and the loop counter i are the only other locals declared in that switch. The cast to OrderResultBean is safe because orderCallback's onSuccess is the only sender of message 100 and always puts the bean in obj.

One race already exists and is not made worse. A load-more response can arrive after a refresh has cleared data. Today it appends its rows to the fresh list. Now it can also set hasMorePages to false if that stale page was short. The next reset then sets it back, and it only arises in the same window where the list content is already wrong. Fixing that would need request tagging, which is a separate change.

A test should pin down three things. First, with pageSize 10 and pages of 10, 10 and 3 rows, a fourth load-more sends no request, leaves pageIndex at 2, and closes the spinner with the toast. Second, after that state, each of refresh, date confirm, filter result, the broadcast and a payment success sends a page-0 query and makes the next load-more ask for page 1. Third, a failed load-more followed by a retry asks for the same page and does not mark the list as finished.

@@ -79,6 +79,11 @@
      */
     private int pageIndex = 0 , pageSize = 10;
     /**
+     * False once a page came back with fewer than pageSize rows, which means the last page has
+     * been loaded; load-more then asks for nothing until a query starts from page one again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * "None" is the unfiltered value for both filters, and the date picker resets both to it.
      */
     private String orderstatus =  "None",
@@ -100,6 +105,11 @@
                     hideLoading();
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishRefreshLoadMore();
+                    // A page shorter than pageSize is the last one; load-more stops until a new
+                    // query starts from page one again.
+                    OrderResultBean result = (OrderResultBean) msg.obj;
+                    if (result.getOrders().size() < pageSize)
+                        hasMorePages = false;
                     mAdapter.setData(data);
                     // Sums getTransAmount over all loaded rows, not only the new page, and treats
                     // the sum as cents: rows of 1250 and 300 give 1550, shown as
@@ -124,9 +134,7 @@
                 case 102:
                     // After a payment the list reloads from page one so the new order status
                     // shows; the payment spinner stays up until case 100 or 101 hides it.
-                    pageIndex = 0;
-                    data.clear();
-                    NetQueryUtil.getOrderPages(orderstatus, consume, queryDate, pageSize,pageIndex,orderCallback);
+                    queryFirstPage();
                     break;
                 case 103:
                     hideLoading();
@@ -182,7 +190,7 @@
         setDateText(queryDate);
         // The first load runs without a loading spinner.
         hideLoading();
-        NetQueryUtil.getOrderPages(orderstatus, consume, queryDate, pageSize,pageIndex,orderCallback);
+        queryFirstPage();
 
         Intent intent = getIntent();
         // When opened from a push, the content is shown in a dialog; the title comes first from
@@ -223,19 +231,35 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-down starts over from page one with an empty list.
-                data.clear();
-                pageIndex = 0;
-                NetQueryUtil.getOrderPages(orderstatus, consume, queryDate, pageSize,pageIndex,orderCallback);
+                queryFirstPage();
             }
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onLoadMore(materialRefreshLayout);
+                // Once a short page has come back there is nothing further to ask for, so the
+                // spinner is closed and pageIndex stays on the last page.
+                if (!hasMorePages) {
+                    mRefreshLayout.finishRefreshLoadMore();
+                    showToast("没有更多订单了");
+                    return;
+                }
                 // Incremented before the request; case 101 steps it back if the load fails.
                 pageIndex ++ ;
                 NetQueryUtil.getOrderPages(orderstatus, consume, queryDate, pageSize,pageIndex,orderCallback);
             }
         });
+    }
+
+    /**
+     * Starts the current query over from page one with an empty list. Every fresh query goes
+     * through here, so load-more is allowed again even if the previous query ran out of pages.
+     */
+    private void queryFirstPage() {
+        pageIndex = 0;
+        data.clear();
+        hasMorePages = true;
+        NetQueryUtil.getOrderPages(orderstatus, consume, queryDate, pageSize,pageIndex,orderCallback);
     }
 
     /**
@@ -277,9 +301,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if ("com.raltarex.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-                    pageIndex = 0;
-                    data.clear();
-                    NetQueryUtil.getOrderPages(orderstatus, consume, queryDate, pageSize,pageIndex,orderCallback);
+                    queryFirstPage();
                 }
             } catch (Exception e) {
             }
@@ -320,14 +342,12 @@
                 // initial one.
                 queryDate = format.format(date);
                 setDateText(queryDate);
-                pageIndex = 0;
-                data.clear();
                 showLoading(getString(2131755485));
                 // Choosing a date clears both filters, and setStatusText("None") then shows the
                 // default label.
                 orderstatus =  "None";
                 consume = "None";
-                NetQueryUtil.getOrderPages(orderstatus, consume, queryDate, pageSize,pageIndex,orderCallback);
+                queryFirstPage();
                 setStatusText(orderstatus);
             }
         });
@@ -371,10 +391,8 @@
                 consume = data.getStringExtra("consume");
                 orderstatus = data.getStringExtra("orderstatus");
                 showLoading(getString(2131755485));
-                pageIndex = 0;
-                // this.data is used because the parameter data hides the list field.
-                this.data.clear();
-                NetQueryUtil.getOrderPages(orderstatus, consume, queryDate, pageSize,pageIndex,orderCallback);
+                // The helper clears the list field, which the parameter data hides here.
+                queryFirstPage();
                 setStatusText(orderstatus);
             }
         }
